The widget tests show that pressing Enter in a Locations cell stores the typed locations, but nothing covers a user who changes their mind. If Escape stored the half-typed text, or left the cell editor open, every test would still pass. We want a case showing that Escape closes the editor and that both the NFR and the table keep the old locations.

Finding a page's table by its second column heading should also work the same way in every test. A heading that isn't there should fail with a message naming the headings that are, not a bare index error.

The only cell edit driven here ends in one way. The location test opens the editor on the Locations column, puts "[EU, US]" into its Text and sends DefaultSelection, which is what Enter produces. It then checks that the NFR holds EU and US and that the row shows "[EU, US]". That settles the commit path. The other way a user leaves a cell, backing out with Escape, isn't exercised there, and it is the path where a mistake quietly changes an app description.

The new case can use the same starting point: a "Maps" app with one LocationNfr whose value is the single entry EU, handed to the page through refreshContent. I keep that route instead of adding the NFR to the shop app before the page is built. The existing test already relies on refreshContent to fill the table, while whether the constructor does the same would still have to be checked.

The steps for opening a cell are awkward to repeat. They fetch the TableViewerColumn from the column's data under a JFace key, ask it for its viewer, call editElement, and then search the table for the Text. Copying that cast into a second test would bury what the test is about. I pull it into openCell, with viewerOf beneath it, because the new case needs the viewer for a second reason as well. The location test then opens its cell through the same helper, with the same element and the same column index 1, so its commit check still drives the same widget.

That second reason is the trap in this case. Checking only that the value is still EU isn't enough: if Escape did nothing at all, the editor would sit open with "[EU, US]" in it, the NFR would still hold EU, and the test would pass. So I ask the viewer whether a cell editor is active, once before the key and once after. The first check proves there is an edit to abandon, and the second proves that Escape ended it.

For the key itself I send a KeyDown event whose character is SWT.ESC straight to the Text, in the same manner as the button clicks and the DefaultSelection. JFace's text cell editor listens for key presses and cancels on that character. The Locations editor is probably that standard one, since it has a Text and commits on DefaultSelection. Posting a real key through the Display would need the shell to be open and focused, which these tests otherwise avoid, so a direct notification is steadier.

With concrete values, both endings start from EU and type "[EU, US]". Enter leads to the list EU, US and a row reading "[EU, US]", and that expectation stays as it is. Escape has no expectation today. In the new case it must leave the value as the one-item list EU and the row as "[EU]", with no active editor. Typing text that differs from the stored value matters here, because retyping "[EU]" would hide an accidental commit.

The new case also needs the Locations table, which would be a fourth copy of the same lookup. Three tests each filter tables on having more than one column and on the text of column 1, then take get(0). I give that lookup one home, table, which takes the parent and the heading. It keeps the guard on column count, so a one-column table is never asked for a second column, and it still returns the first match in tree order.

Having it in one place lets it fail usefully. Suppose a page holds only the headings Quantitative Availability and Response Time, and a test asks for Locations. At present the filter yields an empty list and get(0) throws an IndexOutOfBoundsException that says nothing about headings. With the helper, the assertion fails with "Locations is not among [Quantitative Availability, Response Time]", which points directly at a renamed column or a missing section.

I considered requiring exactly one table per heading, which would be stricter. I leave that out: the current lookups accept the first of several, and whether headings are unique across the page is a question about the page, not about abandoning an edit. I also don't reopen the cell after Escape in the same test. The helper takes the first Text in the table, and if the column builds a fresh editor each time, that could be a leftover from the earlier edit.

Nothing outside the tests has to move. The only new import is ColumnViewer, the type getViewer returns, from the JFace package already in use. The availability and performance tests keep their clicks and assertions and only reach their table through the shared lookup. What the new case pins down is small and exact: an editor that was open is closed, the model is untouched, and the row shows the old locations.

@@ -26,6 +26,7 @@
 import java.util.function.Predicate;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -90,6 +91,35 @@
 		button.notifyListeners(SWT.Selection, null);
 	}
 
+	static Table table(Composite parent, String heading) {
+		// A page holds several tables, told apart here by the header of their second column. Takes
+		// the first match in tree order, and names the headers there are when none matches.
+		List<Table> tables = find(parent, Table.class, t -> t.getColumnCount() > 1);
+		List<String> headings = tables.stream().map(t -> t.getColumn(1).getText()).toList();
+		assertTrue(headings.contains(heading), heading + " is not among " + headings);
+		return tables.get(headings.indexOf(heading));
+	}
+
+	static ColumnViewer viewerOf(Table table) {
+		// JFace keeps each TableViewerColumn as data on the table column it wraps.
+		return ((TableViewerColumn) table.getColumn(1).getData("org.eclipse.jface.columnViewer")).getViewer();
+	}
+
+	static Text openCell(Table table, Object element) {
+		// editElement opens the cell editor on the second column, and its Text lies inside the
+		// table.
+		viewerOf(table).editElement(element, 1);
+		return find(table, Text.class, t -> true).get(0);
+	}
+
+	static void pressEscape(Text cell) {
+		// Like click, this goes straight to the listeners, so the cell needs no real focus.
+		Event event = new Event();
+		event.character = SWT.ESC;
+		event.keyCode = SWT.ESC;
+		cell.notifyListeners(SWT.KeyDown, event);
+	}
+
 	static Microservice microservice(String name, String... tags) {
 		Microservice microservice = new Microservice();
 		microservice.setName(name);
@@ -172,9 +202,7 @@
 	@Test
 	void addOnAvailabilityAddsARowAndListsItsPatterns() {
 		NfrPageComposite page = new NfrPageComposite(shell, app);
-		// The page holds several tables, told apart here by the header of their second column.
-		Table availability = find(page, Table.class,
-				t -> t.getColumnCount() > 1 && t.getColumn(1).getText().equals("Quantitative Availability")).get(0);
+		Table availability = table(page, "Quantitative Availability");
 
 		// The table's parent holds that table's own Add button, so the click goes to the
 		// availability section and not to another table's Add.
@@ -202,17 +230,12 @@
 		// table and pattern list are expected to follow the new app.
 		page.refreshContent(maps);
 
-		Table locations = find(page, Table.class,
-				t -> t.getColumnCount() > 1 && t.getColumn(1).getText().equals("Locations")).get(0);
+		Table locations = table(page, "Locations");
 		assertEquals(1, locations.getItemCount());
 		List<String> patterns = Arrays.asList(find(page, org.eclipse.swt.widgets.List.class, l -> true).get(0).getItems());
 		assertTrue(patterns.contains("Geode"), patterns.toString());
 
-		((TableViewerColumn) locations.getColumn(1).getData("org.eclipse.jface.columnViewer")).getViewer()
-				.editElement(location, 1);
-		// editElement has opened the cell editor on the Locations column, and its Text lies inside
-		// the table.
-		Text cell = find(locations, Text.class, t -> true).get(0);
+		Text cell = openCell(locations, location);
 		cell.setText("[EU, US]");
 		// DefaultSelection is what Enter sends to a Text. The test expects it to commit "[EU, US]"
 		// as a two-item list and show it in the same bracketed form.
@@ -222,10 +245,32 @@
 	}
 
 	@Test
+	void escapeInALocationCellDiscardsTheTypedLocations() {
+		NfrPageComposite page = new NfrPageComposite(shell, app);
+		AppDescription maps = AppDescriptionFactory.createAppDescription("Maps");
+		LocationNfr location = new LocationNfr();
+		location.setType("Location");
+		location.setValue(List.of("EU"));
+		maps.getNfrs().add(location);
+		page.refreshContent(maps);
+
+		Table locations = table(page, "Locations");
+		Text cell = openCell(locations, location);
+		cell.setText("[EU, US]");
+		// The editor must be open before Escape and closed after it; otherwise an ignored key
+		// would pass as a discarded edit.
+		assertTrue(viewerOf(locations).isCellEditorActive());
+		pressEscape(cell);
+		assertFalse(viewerOf(locations).isCellEditorActive());
+
+		assertEquals(List.of("EU"), location.getValue());
+		assertEquals("[EU]", locations.getItem(0).getText(1));
+	}
+
+	@Test
 	void removeTagTakesTheTypedTagFromTheSelectedPerformanceNfr() {
 		NfrPageComposite page = new NfrPageComposite(shell, app);
-		Table performance = find(page, Table.class,
-				t -> t.getColumnCount() > 1 && t.getColumn(1).getText().equals("Response Time")).get(0);
+		Table performance = table(page, "Response Time");
 		Composite composite = performance.getParent();
 		click(button(composite, "Add"));
 		// A row must be selected before the tag buttons act on an NFR.
